The emoticon cases only check what ends up in the field or box. They never check what is actually sent when the player confirms, even though the comment promises that in a text box the icon goes into the text that is sent. Please cover the sent answer for both the keypad-in-a-form case and the keypad-in-a-text-box case.

In `numbersTextBoxAndEmoticons` the `mood` form is parsed with the prefix `say `. Key '2' is pressed and the field is checked to hold `{` + `AppCanvas.itemNames[1]` + `}`. The keypad is then paged right and 确定 is pressed. The only check after that is that the game canvas is shown again. The `letter` text box is handled the same way, and its section ends with a bare 确定. Neither case ever looks at `AppCanvas.pendingMessages`. So if the keypad text were dropped on confirm, the tests would still pass. They would also pass if paging the keypad disturbed the field, or if a text box's answer ignored its own text.

The first test already has the pattern to reuse. It clears `pendingMessages`, presses 确定, and compares `lastElement()` with the prefix followed by the field values. For the one-field form that gives `say {` + `itemNames[1]` + `}`. I assert it after the RIGHT key on purpose, because that also pins down that turning the keypad page does not touch the field. The `letter` box has no prefix today. Its answer would then be the bare text, which reads less clearly as a check on "the text that is sent". I give it an `(x:mail )` prefix, so the expectation becomes `mail {` + `itemNames[1]` + `}`. This keeps every existing check on the box's own string. The box's only difference is that it now carries a prefix, as `mood` does. That prefix does not change what the keypad writes into the box.

For `letter` I also assert that the game canvas is shown again after 确定, matching the `mood` case. That way both emoticon paths are held to the same behaviour. `pendingMessages` is cleared right before each 确定, because earlier parses or commands in this test may have queued answers. Clearing keeps `lastElement()` meaning "the answer to this confirm", as the comment in the first test explains.

As an example, suppose `itemNames[1]` is some name N. Today the `mood` case passes whatever is sent. After this change it requires `say {N}` as the last message. Likewise the `letter` case, which currently checks nothing after 确定, will require `mail {N}` and a return to `AppCanvas.instance`.

@@ -72,16 +72,25 @@
         mood.keyPressed(Phone.RIGHT);
         // RIGHT moves the keypad to page 1.
         assertEquals(1, mood.keypadPage);
+        // Cleared so the answer is the last element.
+        AppCanvas.pendingMessages.removeAllElements();
         Phone.command("\u786e\u5b9a");
+        // Turning the keypad page leaves the field alone, so the icon is sent after the prefix.
+        assertEquals("say {" + AppCanvas.itemNames[1] + "}", AppCanvas.pendingMessages.lastElement());
         assertEquals(AppCanvas.instance, AppCanvas.currentDisplayable);
 
         // in a text box the icon goes into the text that is sent
         InputCanvas letter = new InputCanvas();
-        letter.parseScreen("<input(box)(@)(40)>Letter");
+        letter.parseScreen("<input(box)(@)(x:mail )(40)>Letter");
         Phone.command("\u5fc3\u60c5");
         letter.keyPressed('2');
         // In a text box the name goes into the box's own text.
         assertEquals("{" + AppCanvas.itemNames[1] + "}", ((TextBox) letter.displayable).getString());
+        // Cleared so the answer is the last element.
+        AppCanvas.pendingMessages.removeAllElements();
         Phone.command("\u786e\u5b9a");
+        // The box's text, icon included, is what is sent after the prefix.
+        assertEquals("mail {" + AppCanvas.itemNames[1] + "}", AppCanvas.pendingMessages.lastElement());
+        assertEquals(AppCanvas.instance, AppCanvas.currentDisplayable);
     }
 }
